Editing an existing work-experience entry does not treat the "记不太清" ("don't remember") year the way creating one does. On add, that label is sent as "3000" for either year. On update, the label goes to the server as literal text. So an entry saved through the edit screen with an unknown year carries a different value than a new entry with the same choice. Add and update should send the same request for the same record, apart from the id. The rules for which optional fields are left out should live in one place so the two paths cannot drift apart again.

The presenter has two write paths for a work-experience record, addWorkInfo and updateWorkInfo. Each builds its own HashMap from a WorkExperienceAddParam. In the add path, the start and end years are each compared against the literal label "记不太清", and a match is replaced with "3000". In the update path, getStartYear() and getEndYear() go into the map as they are. A comment there even says so: unlike addWorkInfo, the label is not replaced. The file header says the same: the two maps are nearly identical, and only add rewrites the label.

That difference is the problem. The label is something a user picks when they don't remember a year, and "3000" is what the server is given for that choice. A user who creates an entry with an unknown start year sends "3000". A user who later edits that entry and keeps or re-picks the unknown option sends the raw label string. Depending on how the server parses years, that either fails or gets stored as free text. Either way, the same user intent produces two different stored values. Nothing in the update path explains why it should behave differently, so this looks like the two copies drifting apart, not a deliberate choice.

A concrete record shows it. Take cityCode "110100", startYear "记不太清", endYear "2015", companyName set, companyId "", remark null. Today addWorkInfo produces cityCode 110100, startYear "3000", endYear "2015" and companyName. It leaves out companyId and remark, because TextUtils.isEmpty is true for both "" and null. The same record with an id passed to updateWorkInfo produces id, cityCode 110100, startYear "记不太清", endYear "2015" and companyName, again without companyId or remark. The only intended difference is the id key, yet the startYear values differ.

The smallest fix would be to copy the two if/else blocks from addWorkInfo into updateWorkInfo. That removes the symptom but keeps two hand-maintained copies of the map, and the duplication is exactly what caused this. The companyId and remark rules, the key names and the year rule would all still exist twice. So I would rather have both paths call one builder that takes the record and a flag saying whether to include the id. Then addWorkInfo and updateWorkInfo each shrink to one call plus their own API request and callback.

The year rule itself becomes a tiny helper. It returns the sentinel when the value equals the label and returns the value unchanged otherwise. I keep the comparison in the form label.equals(year), with the constant on the left, exactly as the current code has it. A null year then fails equals and comes back as null, which matches today's add behaviour, where a null year is put into the map as null.

I type the helper's parameter and return value as Object rather than String. The existing code only ever passes getStartYear() and getEndYear() to String.equals, which accepts any Object, and to map.put, which also takes Object. That use doesn't tell me the getters return String. Since the map's values are Object anyway, nothing is lost by this, and the helper compiles whatever those getters are declared to return. They are probably Strings, because the view fills them from a list of year strings.

The label and the sentinel become private constants at the top of the class, each with a short comment saying what it stands for. Both values stay character for character what they are today: "记不太清" and "3000". The server and probably the year list both depend on these exact values, so this is a naming change only, not a change of protocol. They stay private because nothing outside the presenter uses them now, and making them public would invite callers to depend on them.

The builder has to keep every existing detail of both maps. The same keys go in: cityCode, startYear, endYear, companyId, companyName, remark, and id only for update. companyId and remark are still omitted when TextUtils.isEmpty is true for them. companyName is still put even when null. The id key is put only when the flag is true, so an add request never gains an id key it did not have before. The order of put calls does not matter for a HashMap, but I keep the existing order anyway so the builder reads like the old code.

The methods called on the API stay the same: submitReportForm for add and submitLogoutForm for update. Their callbacks still call addWorkInfoSuccess and updateWorkInfoSuccess on the view. The comment that a successful update only notifies the view and reloads nothing remains true and stays where it is. The comment claiming update sends years exactly as stored becomes false, so it goes away. The header paragraph is reworded to say add and update share one builder and differ only in the id key.

With the new code, the earlier example sent through updateWorkInfo gives id, cityCode 110100, startYear "3000", endYear "2015" and companyName, still without companyId or remark. That matches the add request apart from the id, which is the point. A second example, startYear null and endYear "记不太清", gives startYear null and endYear "3000" on both paths. Today update would send null and the raw label.

Edge cases are few. A year that merely contains the label, or has surrounding whitespace, is not rewritten; equals is an exact match today and stays one. A record whose real year is already "3000", say because it came back from getWorkDetail after an earlier add, passes through unchanged, so a load-then-save round trip is stable. The detail response is handed to the view as the server returns it. Turning "3000" back into the label for display is a separate question for the view and is not part of this work.

The method names and signatures the view and the base presenter depend on do not change. getOrgList, getYearList, delWorkInfo and getWorkDetail are untouched. HomeWorkInfoActivity creates the presenter with its no-argument constructor, and that still works because no constructor or public member changes. The public api field stays as it is, including the fact that it is null until onViewAttached runs.

A test should feed the same record to both paths through a stubbed ApiPresenter and capture the maps. For a record with both years set to the label, both maps should hold "3000" for startYear and endYear. The update map should hold the id and the add map should have no id key. Empty and null companyId or remark should be absent from both maps, a null companyName should be present as null, and a null year should come through as null. An ordinary year such as "2015" should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns each work-experience operation into one asynchronous request through ApiPresenter and
  * hands the response data to the attached view's matching success method. Each call builds its own
- * parameter map from its arguments or from a WorkExperienceAddParam. Add and update build nearly
- * the same map, but only add replaces the literal year label with "3000".
+ * parameter map from its arguments or from a WorkExperienceAddParam. Add and update share one map
+ * builder, so both replace the literal year label with "3000" and differ only in the id key.
  */
 package app.workexperience;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class WorkExperiencePresenterImpl extends WorkExperiencePresenter{
+    /** Year label the user picks when the year is not remembered. */
+    private static final String UNKNOWN_YEAR_LABEL = "记不太清";
+    /** Value sent to the server in place of UNKNOWN_YEAR_LABEL. */
+    private static final String UNKNOWN_YEAR_VALUE = "3000";
+
     /**
      * Null until onViewAttached runs, so any request method called earlier throws
      * NullPointerException.
@@ -58,30 +63,7 @@
 
     @Override
     public void addWorkInfo(WorkExperienceAddParam workRecord) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cityCode", workRecord.getCityCode());
-        // A start year equal to the literal label is sent as "3000". A null year fails equals and
-        // is put as null.
-        if ("记不太清".equals(workRecord.getStartYear())) {
-            map.put("startYear", "3000");
-        } else {
-            map.put("startYear", workRecord.getStartYear());
-
-        }
-        if ("记不太清".equals(workRecord.getEndYear())) {
-            map.put("endYear", "3000");
-        } else {
-            map.put("endYear", workRecord.getEndYear());
-        }
-        // TextUtils.isEmpty is true for both null and "", so in either case the companyId key is
-        // left out instead of being sent blank.
-        if (!TextUtils.isEmpty(workRecord.getCompanyId())) {
-            map.put("companyId", workRecord.getCompanyId());
-        }
-        map.put("companyName", workRecord.getCompanyName());
-        if (!TextUtils.isEmpty(workRecord.getRemark())){
-            map.put("remark",workRecord.getRemark());
-        }
+        Map<String, Object> map = buildWorkMap(workRecord, false);
         api.submitReportForm(map, new ResponseCallback<Object>() {
             @Override
             public void onResult(HttpResponse<Object> result) {
@@ -115,20 +97,7 @@
 
     @Override
     public void updateWorkInfo(WorkExperienceAddParam workRecord) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", workRecord.getId());
-        map.put("cityCode", workRecord.getCityCode());
-        // Unlike addWorkInfo, both years are sent exactly as stored, so the literal label is not
-        // replaced.
-        map.put("startYear", workRecord.getStartYear());
-        map.put("endYear", workRecord.getEndYear());
-        if (!TextUtils.isEmpty(workRecord.getCompanyId())){
-            map.put("companyId",workRecord.getCompanyId());
-        }
-        map.put("companyName",workRecord.getCompanyName());
-        if (!TextUtils.isEmpty(workRecord.getRemark())){
-            map.put("remark",workRecord.getRemark());
-        }
+        Map<String, Object> map = buildWorkMap(workRecord, true);
         // A success reply only notifies the view, and nothing in this presenter reloads data
         // afterwards.
         api.submitLogoutForm(map, new ResponseCallback<Object>() {
@@ -138,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Builds the request map shared by addWorkInfo and updateWorkInfo. The id key is put only when
+     * withId is true. Both years go through toRequestYear.
+     */
+    private Map<String, Object> buildWorkMap(WorkExperienceAddParam workRecord, boolean withId) {
+        Map<String, Object> map = new HashMap<>();
+        if (withId) {
+            map.put("id", workRecord.getId());
+        }
+        map.put("cityCode", workRecord.getCityCode());
+        map.put("startYear", toRequestYear(workRecord.getStartYear()));
+        map.put("endYear", toRequestYear(workRecord.getEndYear()));
+        // TextUtils.isEmpty is true for both null and "", so in either case the companyId key is
+        // left out instead of being sent blank.
+        if (!TextUtils.isEmpty(workRecord.getCompanyId())) {
+            map.put("companyId", workRecord.getCompanyId());
+        }
+        map.put("companyName", workRecord.getCompanyName());
+        if (!TextUtils.isEmpty(workRecord.getRemark())){
+            map.put("remark",workRecord.getRemark());
+        }
+        return map;
+    }
+
+    /**
+     * Returns UNKNOWN_YEAR_VALUE when year equals UNKNOWN_YEAR_LABEL, otherwise year unchanged. A
+     * null year fails equals and is returned as null.
+     */
+    private static Object toRequestYear(Object year) {
+        if (UNKNOWN_YEAR_LABEL.equals(year)) {
+            return UNKNOWN_YEAR_VALUE;
+        }
+        return year;
+    }
 }
